After a station flow reply is read, a station whose rate the controller reported as zero looks exactly like a station the reply never covered: both are 0 in the flow rates. Replies cover only a range of stations, so screens and follow-up requests cannot tell which values are real. Let a reply object say whether a given station has been reported and which is the lowest station still outstanding, and let the rates from one reply be combined into another without losing what either reported. Existing fields, parsing and request building must keep behaving as they do.

A reply carries a start index and an end index, and the parsing loop converts only the raw values in that range, storing each in flowRates. The array itself comes from the numStations constructor, and a fresh Java float array is all zeros. So 0 has two meanings here: the controller said the station's flow is zero, or no reply has said anything about that station. Nothing on the object separates the two.

startIndex and endIndex look like they could answer the question, but they hold only one range, overwritten each time a reply is parsed. They are enough for one isolated reply and stop being enough once a second range arrives. They are also unclamped: the loop skips indices outside flowRates, so an end index past the array describes stations that have no slot. Anyone deriving coverage from the two fields would have to repeat that bounds check.

Take four stations and a reply for indices 0 to 1 whose values convert to 2.5 and 0. Today flowRates becomes 2.5, 0, 0, 0, and stations 2, 3 and 4 are indistinguishable by rate although only station 2 was reported as zero. With the new state, flowRates holds the same four numbers, but isStationReported gives true for stations 1 and 2 and false for 3 and 4, and firstUnreportedStation gives 3, which is the natural place for a follow-up request to begin.

I want the record kept as a boolean per station, set in the same loop that stores the rate, straight after the assignment. Placed there it inherits the existing skip for out-of-range indices, so a slot is marked exactly when it has been written. The alternative is a marker value in flowRates such as NaN or -1 for the unreported slots, which would save an array. But flowRates is public and its unreported slots read as 0 today, so any code that displays or sums them would suddenly get something else. A separate array leaves those numbers alone.

Combining is needed because the universal response processor builds a new object for every reply, sized by the controller type's maximum stations. Parsing twice into one object would accumulate, but that is not how replies arrive. mergeReported therefore copies from another reply only the slots it reported and marks them here. Copying the whole array would be wrong: the zeros in the second reply's uncovered slots would wipe out good rates from the first. Continuing the example, a second reply for indices 2 to 3 with rates 1.0 and 3.0 merges to 2.5, 0, 1.0, 3.0, and firstUnreportedStation then returns 0, meaning nothing is outstanding.

When both replies cover the same station, the one being merged in wins, which matches what parsing a later reply into the same object does. If the two objects were sized for different station counts, only the slots they share are considered. I leave startIndex and endIndex untouched by a merge, because the ESPMESIP processing code reads startIndex, and the pair should keep describing the last range this object itself parsed. Widening them could also claim stations in a gap between two ranges that no reply has covered.

The class is also built for the sending direction, where flowRates is never prepared. I start the new array at length zero and let only the numStations constructor size it. A request object then says no station is reported, and merging one into a reply changes nothing, without touching its missing flowRates. The one odd answer is firstUnreportedStation, which returns 0 on such an object because there are no slots to look through, so its comment should say that the result has meaning only for replies. The constructor comment that says only flowRates is allocated there becomes false and has to be corrected as well.

The new queries take station numbers counted from one, while the arrays count from zero. The header comment describes the outgoing rates as indexed by station number minus one, and replies probably follow the same layout, but that is worth confirming against a real controller before a screen relies on it. A number below one or above the array simply gives false, since no reply can have stored a rate for it.

Tests should pin down the reported zero against the uncovered zero, a reply whose end index runs past the array, two disjoint replies merged in either order giving the same rates, and an overlap where the merged-in value wins. One more should check that a merge leaves startIndex and endIndex as they were. No present caller has to change, since parsing still returns the same consumed length and stores the same floats; the screens can adopt the queries when they need them.

@@ -3,7 +3,8 @@
  * station's flow rate as an integer indexed by station number minus one, and enableZoneMask packs
  * the per-zone learn flags into bits. The numStations constructor prepares flowRates, which
  * processStationFlowResponse fills from a reply's index range by converting each raw value back to
- * a float.
+ * a float. The stations a reply covered are remembered, so a reported rate of 0 can be told from a
+ * station no reply has covered, and replies for separate ranges can be merged into one object.
  */
 package com.zaltatro.rainbirdlib.universal.dto;
 
@@ -20,12 +21,17 @@
     public int endIndex = 0;
     public float flowRates[];
 
+    // True at station number minus one once a reply has supplied that slot of flowRates. Stays empty
+    // on an object built for sending, which has no flowRates either.
+    private boolean stationReported[] = new boolean[0];
+
     /**
-     * Only flowRates is allocated here, so enableZoneMask and the raw rates are usable only after
-     * the other constructor.
+     * Only flowRates and the record of reported stations are allocated here, so enableZoneMask and
+     * the raw rates are usable only after the other constructor.
      */
     public RBStationFlowRequestResponse(int numStations) {
         flowRates = new float[numStations];
+        stationReported = new boolean[numStations];
     }
 
     public RBStationFlowRequestResponse(final RBController controller, boolean enableZone[]) {
@@ -58,6 +64,41 @@
         return mask;
     }
 
+    /**
+     * Whether a reply has supplied a flow rate for this station, 0 included. Station numbers
+     * outside flowRates are never reported.
+     */
+    public boolean isStationReported(int stationNumber) {
+        int index = stationNumber - 1;
+        return index >= 0 && index < stationReported.length && stationReported[index];
+    }
+
+    /**
+     * Lowest station number that no reply has covered yet, or 0 when none is outstanding. Only
+     * meaningful on a reply; an object built for sending always gives 0.
+     */
+    public int firstUnreportedStation() {
+        for (int i = 0; i < stationReported.length; i++) {
+            if (!stationReported[i]) return i + 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Takes over the rates the other reply reported, replacing rates already held for the same
+     * stations. startIndex and endIndex keep describing the last reply parsed by this object.
+     */
+    public void mergeReported(final RBStationFlowRequestResponse other) {
+        int count = Math.min(stationReported.length, other.stationReported.length);
+        for (int i = 0; i < count; i++) {
+            // An unreported slot holds a meaningless 0 that must not replace a real rate.
+            if (!other.stationReported[i]) continue;
+            flowRates[i] = other.flowRates[i];
+            stationReported[i] = true;
+        }
+    }
+
     public int processStationFlowResponse(int phyDeviceHandle, byte[] rtData) {
         int idx = phyDeviceHandle;
 
@@ -78,6 +119,7 @@
             // bytes.
             if (i < 0 || i >= flowRates.length) continue;
             flowRates[i] = UniversalUtils.intToFloat(flowRateArray[i]);
+            stationReported[i] = true;
         }
 
         return idx - phyDeviceHandle;
